The loading dialog's state methods leave the title and content lines inconsistent when switching between states. If an error hid the title, for example showError(new Pair<>(null, "Network lost")), a later showLoadingWithText("Retrying", ...) sets the new title text but the title stays hidden. Also, showLoadingState and showLoadingWithText with no content hide the content line but leave it selected, so its marquee keeps running behind a gone view. This breaks the promise in initViews that selection follows visibility.

Every state change should leave the title and content line showing what the call asked for, with the marquee running only while the content is visible.

The dialog has three state methods: showLoadingState, showError and showLoadingWithText. All three write to the same two text views, mTitleTv and mContentTv. Each does this with its own inline code, and the copies have drifted apart. showError is the most careful. A non-null first half sets the title text and makes it VISIBLE, and a null first half sets it GONE. A non-null second half sets the content text, makes it VISIBLE and selects it. A null second half hides the content and deselects it, with a comment saying this stops the marquee. The other two methods each do only part of that.

The title bug is in showLoadingWithText. When title is non-null it calls mTitleTv.setText(title) and nothing else. The javadoc says a null title keeps the previous title's text and visibility, which is a reasonable rule for null. The code also carries the previous visibility over for a non-null title, and that cannot be intended. If the previous state was showError with a null title, mTitleTv is GONE. showLoadingWithText("Retrying", "Please wait") then writes "Retrying" into a view nobody can see. showLoadingState does not have this problem, because it sets the title VISIBLE itself.

Here is a concrete sequence. Today, showError(new Pair<>(null, "Network lost")) leaves the title GONE and the content VISIBLE with "Network lost", selected. A retry then calls showLoadingWithText("Retrying", "Please wait"). The spinner starts, the content shows "Please wait", the cancel button hides, and the title holds "Retrying" but stays GONE. With the fix, the same sequence ends with the title VISIBLE and showing "Retrying", and everything else as before.

The marquee problem is quieter. initViews selects mContentTv once and claims that the state methods keep the selected flag in step with the content's visibility. Only showError keeps that promise. showLoadingState sets the content GONE and never deselects it. showLoadingWithText with a null content does the same. A selected TextView whose text overflows keeps its marquee scheduled, so the marquee can keep running after the view is hidden. The initViews comment then describes behaviour the class does not have.

Take the case of a fresh dialog on which a caller runs showLoadingWithText("Scanning", null) and then show(). The music scanning dialog does exactly this. Today the content ends up GONE but still selected, because of the setSelected(true) in initViews. After the fix it ends up GONE and not selected. The title ends up VISIBLE with "Scanning". It was probably already visible from the layout, so nothing changes on screen for that caller. The only difference is that the hidden line no longer holds a selected state.

One fix would be to patch each spot: add a setVisibility(View.VISIBLE) in showLoadingWithText and a setSelected(false) in the two hiding paths. That would close both holes, but it would keep three copies of the same four-line content logic, and the next state added to the dialog would have to get all of it right again. So I prefer to put the rules in one place. A private bindContent(String) shows, fills and selects the content line for non-null text, and hides and deselects it for null. A private showTitle(String) sets the title text and makes it visible.

The title gets a helper that only shows, and no bind with its own null rule, because the two callers that take a nullable title disagree on what null means. In showError a null first half hides the title. In showLoadingWithText a null title leaves the title alone. Both meanings are documented, so I keep both. Each caller handles null itself and calls showTitle only when there is text. showLoadingState always shows its title, even for a null argument. Routing it through showTitle keeps that: it still sets whatever text it gets and makes the view visible.

The content line is simpler, because every path treats null the same way: hide it. showError already does this with a null second half. showLoadingWithText does it with a null content. showLoadingState hides the content unconditionally, which is the same as binding null. So all three can call bindContent, and showLoadingState passes null. That makes showError's deselect the rule everywhere.

showError also has a pattern worth removing. It declares a Unit flag, sets it to Unit.INSTANCE inside the non-null branch, and then checks the flag for null to reach the hide branch. That is an if/else written the long way round, and it is repeated for both halves. With the helpers, the title part becomes a plain if/else on first, and the content part becomes a single bindContent(errorMessage.getSecond()). The same flag pattern for content in showLoadingWithText goes away as well. After that nothing in the class uses kotlin.Unit, so its import goes. kotlin.Pair stays, since showError still takes a Pair.

There is one small ordering change. showLoadingWithText sets the content visible before setting its text, and bindContent sets the text first. Both happen in the same frame before any layout pass, so nothing visible depends on the order. Apart from the title's visibility and the selected flag, nothing else in the three methods changes. The center icon image and visibility, the clearAnimation calls, the rotation started in showLoadingWithText and the cancel button's visibility in each state all stay where they are. The early return in showError for a null pair also stays, so a null pair still leaves the title and content untouched.

The javadocs need updating so they match the new behaviour. For showLoadingWithText, a non-null title is now shown even if an earlier error hid it, and a null content stops the marquee as well as hiding the line. For showLoadingState, hiding the content line now also stops its marquee. The initViews comment about keeping selection in step with visibility needs no change, because it becomes true. showError's javadoc already describes what the helpers do, including the Pair("Failed", null) example, so it stays.

Callers see two effects. A title passed to showLoadingWithText is now always visible. The content line is deselected whenever it is hidden, in every state. Neither changes a method signature, a listener call or the dismissal rules. Cancel still notifies the listener and then cancels, and close still only notifies. The music scanning dialog's calls compile as before and show the same thing.

A test should pin down the sequences that fail today. After showError(new Pair<>(null, "x")) followed by showLoadingWithText("T", "c"), mTitleTv should be VISIBLE with text "T". After showError(new Pair<>("E", null)) followed by showLoadingWithText(null, null), the title should still read "E" and be visible, which checks that null still means keep. After showLoadingState("t", someRes), and again after showLoadingWithText("t", null), mContentTv.isSelected() should be false and the view GONE. After showLoadingWithText("t", "c"), the content should be visible, selected and read "c". A Robolectric test can check these through the public view fields without showing the dialog.

@@ -21,7 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import ui.dialog.BaseDialog;
 
@@ -79,7 +78,7 @@
 
     /**
      * Static loading state: shows the given drawable without rotation and hides the center icon,
-     * the content line and the cancel button.
+     * the content line and the cancel button. Hiding the content line also stops its marquee.
      */
     public final void showLoadingState(String title, int loadingRes) {
         // This stops any rotation left by showLoadingWithText; without it the new image would keep
@@ -89,9 +88,8 @@
         mLoadingIv.setVisibility(View.VISIBLE);
         mLoadingCenterIv.setVisibility(View.GONE);
 
-        mTitleTv.setText(title);
-        mTitleTv.setVisibility(View.VISIBLE);
-        mContentTv.setVisibility(View.GONE);
+        showTitle(title);
+        bindContent(null);
 
         mCancelBtn.setVisibility(View.GONE);
     }
@@ -112,36 +110,19 @@
         }
 
         String first = errorMessage.getFirst();
-        // The flag stays null only when there is no title text, and that sends control to the hide
-        // branch below.
-        Unit titleDone = null;
         if (first != null) {
-            mTitleTv.setText(first);
-            mTitleTv.setVisibility(View.VISIBLE);
-            titleDone = Unit.INSTANCE;
-        }
-        if (titleDone == null) {
+            showTitle(first);
+        } else {
             mTitleTv.setVisibility(View.GONE);
         }
 
-        String second = errorMessage.getSecond();
-        Unit contentDone = null;
-        if (second != null) {
-            mContentTv.setText(second);
-            mContentTv.setVisibility(View.VISIBLE);
-            mContentTv.setSelected(true);
-            contentDone = Unit.INSTANCE;
-        }
-        if (contentDone == null) {
-            mContentTv.setVisibility(View.GONE);
-            // Deselecting stops any marquee on the now hidden content.
-            mContentTv.setSelected(false);
-        }
+        bindContent(errorMessage.getSecond());
     }
 
     /**
      * Spinning state: the center icon sits over a rotating background image. A null title keeps
-     * the previous title text and visibility, a null content hides the content line, and the
+     * the previous title text and visibility, while a non-null title is shown even if an earlier
+     * error state hid it. A null content hides the content line and stops its marquee, and the
      * cancel button is hidden again.
      */
     public final void showLoadingWithText(String title, String content) {
@@ -155,19 +136,10 @@
         mLoadingIv.setImageResource(R.drawable.ic_picture_play_loading_bg);
 
         if (title != null) {
-            mTitleTv.setText(title);
-        }
-
-        Unit contentDone = null;
-        if (content != null) {
-            mContentTv.setVisibility(View.VISIBLE);
-            mContentTv.setText(content);
-            mContentTv.setSelected(true);
-            contentDone = Unit.INSTANCE;
-        }
-        if (contentDone == null) {
-            mContentTv.setVisibility(View.GONE);
-        }
+            showTitle(title);
+        }
+
+        bindContent(content);
 
         mCancelBtn.setVisibility(View.GONE);
     }
@@ -177,6 +149,30 @@
      */
     public final void showCancelButton() {
         mCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text and makes the title visible. Each state decides for itself what a
+     * missing title means, so this only ever shows.
+     */
+    private void showTitle(String title) {
+        mTitleTv.setText(title);
+        mTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content line with the given text and selects it so its marquee runs, or hides it
+     * and deselects it when the text is null, so no marquee keeps running on a hidden line.
+     */
+    private void bindContent(String content) {
+        if (content != null) {
+            mContentTv.setText(content);
+            mContentTv.setVisibility(View.VISIBLE);
+            mContentTv.setSelected(true);
+        } else {
+            mContentTv.setVisibility(View.GONE);
+            mContentTv.setSelected(false);
+        }
     }
 
     /**
